The account record in the withdraw-account response keeps bank_person and status as plain Object, because the server may send them as text, a number or null. Every screen that wants to show or compare one of them must do its own instanceof checks and casts. Naive conversions also go wrong: a number parsed into an Object field probably reads back as "1.0" instead of "1", and a missing value turns into the word "null". The record should offer one consistent text form of each of these two values. The raw values and the JSON mapping must stay unchanged.

The record is a plain Gson holder. The helper that loads it calls gson.fromJson with a TypeToken for WithdrawAccountBean, so every field is filled by reflection from the server's JSON, and the screen code reads it back through the getters. The activity checks getStatus() on the outer bean and then takes getData() to read the account fields. Most fields in DataBean have concrete types: String for the card, bank and alipay details, int for uid and the created stamps. Two do not. bank_person and status are declared Object, and the field comment says why: whatever was stored comes back as Object and must be type-checked before casting.

That comment moves the work onto the callers. Anyone who wants to show the account holder or compare the record's status has to write an instanceof chain, or fall back on String.valueOf. Each screen that touches these fields repeats that logic, and each copy can differ a little in how it handles the awkward cases. That duplication is what I want to remove. The conversion belongs next to the fields whose loose typing makes it necessary.

The awkward cases are real, and they follow from how an Object field is filled. When Gson meets a JSON number and the target type is Object, it probably produces a Double, because that is its default for untyped numbers. Say the server sends status as 1. getStatus() then returns a Double holding 1.0, and String.valueOf of that is "1.0", not "1". If the server sends "1" as a string, the same call gives "1". So the same logical value reads two ways depending on how the server happened to quote it. A missing value is worse: String.valueOf of a null Object gives the four-letter text "null", which could end up on screen as if it were a name.

I am not changing the field types, and that is deliberate. Gson maps by field name and type. Turning status or bank_person into String would make Gson fail, or coerce oddly, whenever the server sends a number or an object for them, and the comment allows for a map in bank_person. Renaming the fields would break the JSON mapping. Changing what getBank_person() and getStatus() return would break any caller that already casts their result. The raw getters and setters therefore stay exactly as they are, and I add two read-only companions next to them, getBank_personText and getStatusText. Both delegate to one private static helper, toText, at the end of DataBean. A shared helper keeps the two readers from drifting apart, and a third loosely typed field could use it later without copying anything.

A second option would be to move the conversion into the presenter right after fromJson. That would split knowledge of these fields between two classes, and the bean would still hand out raw Objects to anyone who reads it directly. A third option would be a custom Gson type adapter. That touches parsing, and I want the parsed values byte for byte as they are today. A plain method on the bean that Gson never sees is the smallest change that removes the repeated casting.

toText has four cases. A null value stays null, so "never sent" remains distinguishable from any real text, and a caller can still test for it. A String comes back unchanged, with no trimming or case change, because the bean has never validated or normalised anything and should not start now. A Double or Float whose value is whole, and whose magnitude is below 1e15, is written through a long, so 1.0 becomes "1" and 1234.0 becomes "1234". Anything else goes through String.valueOf. That covers integer boxes such as Integer and Long, fractional numbers such as 2.5, other Number types, and a map, which prints in its own toString form.

The whole-number check compares the value with Math.rint of itself. NaN never equals itself, so NaN falls through to String.valueOf and reads "NaN". The infinities fail the magnitude test and read "Infinity" or "-Infinity". The 1e15 bound keeps the cast to long well inside the range where a double still represents every integer exactly, so the printed digits are the real ones and not a rounding artifact. Negative zero casts to the long 0 and reads "0". Whether a minus sign before a zero matters to anyone here is doubtful, and a plain zero is the friendlier text.

Take two example inputs. First, status arrives as the JSON number 1 and bank_person is absent. Today getStatus() gives a Double 1.0, String.valueOf gives "1.0", getBank_person() gives null, and String.valueOf of that gives "null". With the new readers, getStatusText() gives "1" and getBank_personText() gives null. Second, status arrives as the JSON string "0" and bank_person as a string holding a name. Today and afterwards the raw getters return those same String objects. The new readers return the same strings too, so callers that already receive text see no difference.

The outer class is unaffected. Its status is an int that the activity compares against 1. The int there, its getter and that branch stay as they are, and the nested readers do not touch the outer bean at all. The helper is static and private inside the static nested DataBean, so it needs no outer instance and adds nothing to the public surface beyond the two readers.

Gson is also unaffected. It serialises and deserialises by fields, not by getter methods, so two extra public methods and one private static method change neither what is parsed nor, if the bean is ever written back out, what is produced. No new field is introduced, so nothing new can appear in or be expected from the JSON.

Two comments have to change so they stay true. The field comment on bank_person and status still says what the plain getters return, and it should now point callers at the text readers as the shared way to get a display or comparison form. The file header says the holders store and return values unchanged with no validation. That is still true of every getter and setter, but the header should mention that DataBean now also offers text readers for its two Object fields, so the summary does not misdescribe the class. The note on the nested class, about holding one account record without format checks, stays accurate as written.

I am leaving has_bank and has_zhifubao alone. They are already Strings, so callers get no Object-casting duplication from them. Giving them a boolean reading would mean guessing which text the server uses for yes, and nothing in the bean says what that is. The same holds for other_data, which the outer class keeps as an unparsed String on purpose.

A unit test should pin down the conversion table rather than any one screen. Set status to a Double 1.0 and expect "1". Set it to a Double 2.5 and expect "2.5". An Integer 3 should give "3", the String "abc" should come back as the very same "abc", and null should give null and not "null". For bank_person, a map should give its toString form, and a Double NaN should read "NaN". A further check should confirm that getStatus() and getBank_person() still return the stored objects themselves, the identical references, so existing casts keep working.

It is probably also worth a parsing test that feeds a small JSON object with status as a bare number through the same fromJson call the presenter uses. It would assert that getStatusText() yields the integer text, which fixes the assumption about how Gson fills an Object field. If a future Gson configuration reads untyped numbers as Long or as a lazily parsed number instead, that test still passes, because those types fall into the String.valueOf branch and print without a fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, an alert text, an extra other_data string and a nested DataBean with the user's
  * bank-card and alipay_account fields. The outer class and DataBean are plain holders whose
- * getters and setters store and return values unchanged, with no validation. data is null until it
- * is set, so callers must check it before reading any account field through it.
+ * getters and setters store and return values unchanged, with no validation; DataBean also
+ * offers text readers for its two Object-typed fields so callers need not type-check them. data
+ * is null until it is set, so callers must check it before reading any account field through it.
  */
 package com.beldebex.leveling.bean;
 
@@ -63,7 +64,9 @@
         private String card;
         /**
          * bank_person and status are typed Object, so whatever was stored (text, a number, a map
-         * or null) comes back as Object and must be type-checked before casting.
+         * or null) comes back as Object from their plain getters. getBank_personText and
+         * getStatusText turn the same values into text in one shared way, so callers that only
+         * need to show or compare them do not repeat their own instanceof checks and casts.
          */
         private Object bank_person;
         private String opening_name;
@@ -114,6 +117,14 @@
             this.bank_person = bank_person;
         }
 
+        /**
+         * The stored bank_person as text, following the rules of toText; the raw value stays
+         * available unchanged through getBank_person.
+         */
+        public String getBank_personText() {
+            return toText(bank_person);
+        }
+
         public String getOpening_name() {
             return opening_name;
         }
@@ -130,6 +141,14 @@
             this.status = status;
         }
 
+        /**
+         * The stored status as text, following the rules of toText; the raw value stays
+         * available unchanged through getStatus.
+         */
+        public String getStatusText() {
+            return toText(status);
+        }
+
         public int getCreated() {
             return created;
         }
@@ -201,5 +220,27 @@
         public void setHas_zhifubao(String has_zhifubao) {
             this.has_zhifubao = has_zhifubao;
         }
+
+        /**
+         * Shared text form for the Object-typed fields. null stays null, so a missing value is
+         * never shown as the word "null"; text is returned as is; a whole Double or Float is
+         * written without a fraction, since untyped JSON numbers are read as Double and 1 would
+         * otherwise read "1.0"; anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
